When a user opens a QQ group, we check that the phone can handle one link and then open a different one. If only the group chat link is handled, the app crashes; if only the group card link is handled, the user is told QQ is unavailable. Group mode should open the card when possible, otherwise the group chat, and show the toast only when neither works. One-to-one chat must behave as before.

In openQqChat the availability check and the launch do not always concern the same intent. canResolveIntent is asked about qqIntent, which wraps the chat URI, but when shouldEntryGroup is true the intent passed to startActivity is qqGroupIntent, which wraps the group card URI. The comment there even says that the chat URI serves only for the check. The two URIs have different hosts and paths, so an app that handles one need not handle the other, and a positive answer for the first proves nothing about the second.

This goes wrong in two ways. Take qqGroup "12345" with shouldEntryGroup true on a phone where something handles the chat URI but nothing handles the card. The check passes, startActivity gets the card intent, and Android throws ActivityNotFoundException, which nothing here catches. In the reverse case, where only the card is handled, the check fails and the user gets the toast although the card would have opened. The download button calls this with true after isQqInstalled succeeds, but having QQ installed probably does not guarantee that the installed release handles the card link, so that guard does not close the gap.

The smallest repair would be to check qqGroupIntent in group mode and show the toast if it fails. That stops the crash, but it gives up on a phone where the group chat link, already held in qqScheme, would work, and it would blame a missing QQ that is in fact there. Catching the exception around startActivity would hide the mismatch and still leave the reverse case wrong. I prefer to settle on one intent first: start from the chat intent, swap in the card intent when group mode is on and the card resolves, then check and start that same intent. The toast branch keeps its place and its meaning becomes accurate, since it is reached only when no usable link is left.

With the new lines, "12345" in group mode opens the card if it resolves, so phones that handle both links see what they see today. If only the chat link resolves, the group chat opens instead of a crash. If only the card resolves, the card opens instead of the toast. With shouldEntryGroup false, the chat intent is the only candidate, and the intent around the empty qqGroupScheme is no longer built at all. When the card is chosen it is resolved twice, once to pick it and once at the common check; that is a cheap query on a button press, and it keeps a single launch point.

The method's Javadoc mentions only jumping to a QQ chat, so it should state the order of preference and the toast. A test should pin down the four group cases, with both, either or neither link resolvable, by looking at which URI reaches startActivity, and confirm that one-to-one mode starts the wpa chat URI when it resolves and starts nothing when it does not.

@@ -26,6 +26,9 @@
 
     /**
      * 跳转到QQ聊天对话
+     *
+     * In group mode the group card is opened when an activity can handle it, otherwise the group
+     * chat. A toast is shown when no usable URI can be handled.
      */
     public static void openQqChat(Context context, String qqGroup, boolean shouldEntryGroup) {
         String qqScheme;
@@ -38,18 +41,18 @@
             qqScheme = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqGroup;
             qqGroupScheme = "";
         }
-        // Both intents are built up front. When shouldEntryGroup is false, the second one wraps an
-        // empty URI and is never started.
         Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqScheme));
-        Intent qqGroupIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqGroupScheme));
-        // In group mode the chat URI is used only for this availability check, and the group card
-        // URI is the one opened.
+        if (shouldEntryGroup) {
+            // The group card is preferred. The chat URI stays as the fallback when nothing handles
+            // the card.
+            Intent qqGroupIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqGroupScheme));
+            if (canResolveIntent(context, qqGroupIntent)) {
+                qqIntent = qqGroupIntent;
+            }
+        }
+        // The intent checked here is always the one that is started.
         if (canResolveIntent(context, qqIntent)) {
-            if (shouldEntryGroup) {
-                context.startActivity(qqGroupIntent);
-            } else {
-                context.startActivity(qqIntent);
-            }
+            context.startActivity(qqIntent);
         } else {
             // uri无法解析
             CenterToast toast = new CenterToast(context);
